The three methods that change a control document or its packages each repeat the same preamble: read the document, ask whether it may be edited, and raise an error with a method-specific message and code. Two of them also repeat the same "package not found" lookup. The scan-mode enum has two `getEnum` overloads with identical loops. Any change to these checks now has to be made in several places, and they could drift apart.

The duplication should be folded away. Every message, error code, check order and result must stay exactly as it is today.

Three methods open almost identically: `DokKontrolPaczkaNowaDodaj`, `DokKontrolUstawAktywnaPaczka` and `DokKontrolPozZmienPaczke`. Each calls `dbRoboczaHelper.getDokKontrol(dk_id)`, passes the result to `DokKontrolCzyMozliwaEdycja`, and calls `BledyObsluga.PodniesWyjatek` when editing is refused. They differ only in the message and the code: "Nie odnaleziono dokumentu" with 100138, then "Edycja dokumentu nie jest możliwa" with 100139 and with 100141. The last two methods also both look a package up with `DokKontrolPaczkaItem` and raise "Nie odnaleziono paczki o id:" followed by the id when it is null, using codes 100140 and 100142. Inside the enum, `getEnum(String)` repeats the loop of `getEnum(String, TrybSkanowaniaNaLisciePoz)` and differs only in returning null instead of the supplied default.

I will add two private helpers next to the constructor. The first reads the document, performs the edit check with the message and code it is given, and returns the document. The second loads a package by id, raises the not-found error with the given code, and returns the package. Taking the message and code as parameters keeps the first method's different message ("Nie odnaleziono dokumentu") exactly as it is. I do not want to unify that message. It may be wrong for an edit refusal, but changing it would alter what callers and users see, and that is not part of this task.

A tempting wider step would be to move the `execSQL` calls into one shared update helper. I am leaving that alone. `DokKontrolPozZapiszDomyslnyAdresMS` wraps its update in a transaction, while the two package updates do not. Sharing the code would either add transactions where there are none or drop one, which changes behaviour. The duplicated checks are pure validation, so folding them changes nothing observable.

In `DokKontrolUstawAktywnaPaczka` the package check only runs when `id_paczka` is not null, because null means "clear the active package". I keep that guard around the call to the package helper. The helper takes a `long`, and an `Integer` argument unboxes and widens to it. The message text comes out the same: for 7 it reads "Nie odnaleziono paczki o id:7" either way, since concatenating a `long` or an `Integer` gives the same digits. That method still needs `dk.DK_ID` for its WHERE clause, so it keeps the returned document in `dk`. The other two methods never use the document after the check, so they simply call the helper.

Order matters in `DokKontrolPozZmienPaczke`, whose comment promises: edit check, then package existence, then ownership through `dk_paczka.DK_ID!=dk_id`. After the change, the edit helper runs first, then the package helper produces `dk_paczka`, then the unchanged ownership check runs, so the comment stays true. `PodniesWyjatek` probably always throws. If it ever returned instead, the package helper would return null, just as the local variable holds null today, so even that path behaves the same.

Two examples. Suppose document 3 is not editable and `DokKontrolUstawAktywnaPaczka(3, 7)` is called. Today it raises "Edycja dokumentu nie jest możliwa" with 100139 before looking at package 7. With the helper, the same message and code are raised at the same point. Now suppose document 3 is editable and package 9 does not exist, and `DokKontrolPozZmienPaczke(3, ids, 9)` is called. Both today and afterwards it raises "Nie odnaleziono paczki o id:9" with 100142, and no update is issued.

For the enum, `getEnum(String)` becomes a one-line call to the two-argument overload with null as the default. The results are identical: `"ii"` gives `TSNLPInkrementacjaIlosci`, and an unknown code or null gives null, because `equalsIgnoreCase(null)` is false for every constant and the loop then falls through to the default. There is only one two-argument overload, so passing null as the second argument is not ambiguous.

None of the public names change. The activity that builds the helper and calls `DokKontrolAnalizaDialog` is unaffected. Tests should pin down, for each of the three methods, the exact message and code raised when editing is refused. They should check that a missing package yields codes 100140 and 100142 respectively, and that passing null to `DokKontrolUstawAktywnaPaczka` skips the package lookup entirely. For the enum, they should check that `getEnum("ii")`, `getEnum("xyz")` and `getEnum(null)` return the mode, null and null.

@@ -63,6 +63,27 @@
         this.dbRoboczaHelper = dbRoboczaHelper;
     }
     /**
+     * Reads the document and raises the given error when it may not be edited; otherwise returns
+     * the document.
+     */
+    private DokKontrol DokKontrolPobierzDoEdycji(int dk_id, String komunikat, int kod_bledu) throws Exception{
+        DokKontrol dk=dbRoboczaHelper.getDokKontrol(dk_id);
+        if(!dbRoboczaHelper.DokKontrolCzyMozliwaEdycja(dk)){
+            BledyObsluga.PodniesWyjatek(komunikat, kod_bledu);
+        }
+        return dk;
+    }
+    /**
+     * Loads a package by id and raises the given error code when it does not exist.
+     */
+    private DokKontrolPaczka DokKontrolPaczkaPobierzIstniejaca(long id_paczka, int kod_bledu) throws Exception{
+        DokKontrolPaczka dk_paczka=DokKontrolPaczkaItem(id_paczka);
+        if(dk_paczka==null){
+            BledyObsluga.PodniesWyjatek("Nie odnaleziono paczki o id:"+id_paczka, kod_bledu);
+        }
+        return dk_paczka;
+    }
+    /**
      * Adds the change to the quantity already held in the object and writes the total through
      * dbRoboczaHelper: with ILOSC_ZLICZONA 3 and a change of 2, the position is stored as 5, and a
      * null quantity counts as zero. The field on doc itself is not changed;
@@ -108,10 +129,7 @@
      * key is filled in.
      */
     public DokKontrolPaczka DokKontrolPaczkaNowaDodaj(int dk_id, String numer_etykiety, boolean czy_zapisac) throws Exception{
-        DokKontrol dk=dbRoboczaHelper.getDokKontrol(dk_id);
-        if(!dbRoboczaHelper.DokKontrolCzyMozliwaEdycja(dk)){
-            BledyObsluga.PodniesWyjatek("Nie odnaleziono dokumentu", 100138);
-        }
+        DokKontrolPobierzDoEdycji(dk_id, "Nie odnaleziono dokumentu", 100138);
         DokKontrolPaczka rr=null;
         DokKontrolPaczka dkpacz=new DokKontrolPaczka(-1,dk_id,numer_etykiety,null,null);
         ContentValues cv=dkpacz.getContentValues();
@@ -138,13 +156,10 @@
      * Points the document's DKPACZ_ID_AKTYWNA at a package, or clears it when id_paczka is null.
      */
     public void DokKontrolUstawAktywnaPaczka(int dk_id, Integer id_paczka) throws Exception{
-        DokKontrol dk=dbRoboczaHelper.getDokKontrol(dk_id);
-        if(!dbRoboczaHelper.DokKontrolCzyMozliwaEdycja(dk)){
-            BledyObsluga.PodniesWyjatek("Edycja dokumentu nie jest możliwa", 100139);
-        }
+        DokKontrol dk=DokKontrolPobierzDoEdycji(dk_id, "Edycja dokumentu nie jest możliwa", 100139);
         // null clears the active package, so there is nothing to look up
-        if(id_paczka!=null && DokKontrolPaczkaItem(id_paczka)==null){
-            BledyObsluga.PodniesWyjatek("Nie odnaleziono paczki o id:"+id_paczka, 100140);
+        if(id_paczka!=null){
+            DokKontrolPaczkaPobierzIstniejaca(id_paczka, 100140);
         }
 
 
@@ -160,14 +175,8 @@
      * package's DK_ID equals dk_id, and only then updates.
      */
     public void DokKontrolPozZmienPaczke(int dk_id, int[] dkpoz_id, long id_paczka) throws Exception{
-        DokKontrol dk=dbRoboczaHelper.getDokKontrol(dk_id);
-        if(!dbRoboczaHelper.DokKontrolCzyMozliwaEdycja(dk)){
-            BledyObsluga.PodniesWyjatek("Edycja dokumentu nie jest możliwa", 100141);
-        }
-        DokKontrolPaczka dk_paczka=DokKontrolPaczkaItem(id_paczka);
-        if(dk_paczka==null){
-            BledyObsluga.PodniesWyjatek("Nie odnaleziono paczki o id:"+id_paczka, 100142);
-        }
+        DokKontrolPobierzDoEdycji(dk_id, "Edycja dokumentu nie jest możliwa", 100141);
+        DokKontrolPaczka dk_paczka=DokKontrolPaczkaPobierzIstniejaca(id_paczka, 100142);
         if(dk_paczka.DK_ID!=dk_id){
             BledyObsluga.PodniesWyjatek("Podana paczka nie należy do podanego dokumentu", 100143);
         }
@@ -254,10 +263,7 @@
          * and null give null.
          */
         public static TrybSkanowaniaNaLisciePoz getEnum(String st) {
-            for (TrybSkanowaniaNaLisciePoz po : TrybSkanowaniaNaLisciePoz.values()) {
-                if (po.toString().equalsIgnoreCase(st)) return po;
-            }
-            return null;
+            return getEnum(st,null);
         }
         /**
          * Same lookup, but an unknown or null code yields the supplied default instead of null.
